When the subscription request on the "My Coverage" screen fails, the member sees only the loading picture with its spinner gone. Nothing says what happened, and the only way forward is to leave and reopen the screen. A reply whose entries cannot be read is not handled at all. Any failed load should clear the loading picture and show a short message, distinguishing no connection and a timeout from other failures. Tapping the message should load again, and so should returning to the screen after a failure. An empty reply must still show the existing no-result text.

The screen has a loading state and two good endings, but no real ending for failure. Loading shows rloPictureWrapper and pbLoadingImage and hides noResultTextView and resultListView. A successful reply hides the first two and shows one of the others. The error callback hides only pbLoadingImage and prints the error, so the picture wrapper stays up while both result views stay hidden.

Take a phone with no connection. Volley hands a NoConnectionError to onErrorResponse, the spinner goes away, and the member is left with a static picture. It does not look broken enough to leave or busy enough to wait for. With the new lines the same error hides both loading views and puts "There is no connection. Tap to try again." in noResultTextView, with a tap handler that starts the load again.

There is a second way to fail, inside onResponse. The callback passes the array to Gson as a list of Subscription with nothing around the call. The try block in loadSubscriptions does not help: it covers building and queueing the request, and the callback runs later. If the reply is an array holding a bare number, such as [5], Gson probably throws a JsonSyntaxException because it expects an object for each entry. That exception leaves the callback uncaught, which on the main thread most likely closes the app.

Under the new lines that [5] reply is caught as a JsonParseException, the parent type of the syntax exception. It is printed the way this method already prints exceptions, and the screen shows "Your coverage could not be loaded. Tap to try again." I catch that type and not Exception because the only thing I mean to absorb here is a reply that does not fit. A mistake in the display code should still surface. It also must not fall through to the no-result text, since telling someone they have no coverage when the reply was merely unreadable would be wrong.

The third path is the catch at the end of loadSubscriptions. By the time it runs, the loading views are already visible, so an exception while building or queueing the request leaves a spinner that never stops. Sending that path to the same failure display costs one line and means every way out of the method ends in a state the member can act on.

For where to show the message, I considered a separate view or a dialog. A new view needs a layout change, and a dialog disappears and leaves the same blank screen behind it. noResultTextView already sits where the list would be and is already what the screen shows when there are no rows, so reusing it keeps the work in this class. The wording can live in the code, as the "My Coverage" title does.

Reuse has a price: the view's no-result wording probably comes from the layout, and the first failure overwrites it. If a retry then returns an empty array, the member would see a connection message for a request that worked. So I read the view's text once in renderPage, before the first load starts, and put it back whenever the empty result is shown. I keep it as a CharSequence so any styling on it survives.

The tap handler needs the same care. After an empty reply the text must not respond to touches, because today it is just a label. Clearing the listener is not sufficient: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing it, in that order.

Because four displays now exist, I would rather give each one a small method than scatter setVisibility calls through the callbacks. Loading sets all four views, and list, empty and failed each set what differs from it, with a shared step that hides the picture and spinner. The present fault is exactly what happens when a callback handles only part of that set, so putting the states side by side makes such a gap easier to spot. The list case keeps its order: the adapter's list is assigned first, then the view is shown, then setAdapter runs, then bindCoverageList.

Tapping is one way back, but a member who sees a connection message often goes to the settings, switches something on and returns. Waiting for another tap at that point is needless. A loadFailed flag lets onRestart start the load again in that case only. After a list or an empty result, coming back does nothing new, so the rows do not flicker or reload when the member returns from another screen. I chose onRestart over onResume because onResume also runs straight after creation, when the first request has only just gone out.

Overlapping requests are the obvious risk of offering two ways to retry. The loading state clears loadFailed and hides the message as its first act, so once an attempt starts there is nothing left to tap and onRestart has no reason to fire a second. The flag turns true only when an attempt has ended in failure.

I separate just two causes from the rest. No connection and a timeout are things the member can understand and perhaps fix. Everything else, including a server error or a reply that is not an array, gets the general sentence, since a status code would mean nothing to them. The original error object is still printed with the same prefix, so what a developer reads in the output does not shrink.

One thing still has to be checked: each attempt calls VolleyHelper.init again before it takes the queue. That already happens every time the screen is opened, so it is probably harmless, but several failures in a row will now repeat it within one visit. I also assume the base activity does not widen the visibility of onRestart, which would be unusual.

A test should drive the two callbacks and look at the four views. An error must leave the wrapper and spinner gone and the message visible and clickable; a tap must bring the loading views back. The most valuable sequence is a failure followed by an empty array, which must show the original no-result wording and ignore taps. A failure followed by a filled array must show the list with the message hidden. An array such as [5] must end in the failure message without an exception escaping, and a restart must start a request after a failure but not after a success.

@@ -2,7 +2,9 @@
  * The "My Coverage" screen. renderPage sets up the action bar, starts an asynchronous request for
  * the user's subscriptions, and adds two WPFeaturedPlansView sections, one featured and one
  * offered. A successful reply is parsed by Gson into Subscription objects, handed to the adapter
- * and shown in a LinearListView. An empty reply shows the no-result text instead. Tapping a row
+ * and shown in a LinearListView. An empty reply shows the no-result text instead. A failed load
+ * shows a message in the same place, and tapping it or coming back to the screen tries again.
+ * Tapping a row
  * serialises that subscription to JSON and opens WPBenefitDetailActivity_ with it in the
  * "planJsonStr" extra.
  */
@@ -18,10 +20,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.WPBaseActivity;
@@ -61,6 +66,14 @@
     String authToken;
     Context mContext;
 
+    private static final String LOAD_ERROR_TEXT = "Your coverage could not be loaded. Tap to try again.";
+
+    // The view's own no-result wording, kept because the same view also shows load errors.
+    CharSequence noResultText;
+
+    // True from a failed load until the next attempt starts.
+    boolean loadFailed;
+
     @ViewById
     RelativeLayout rloPictureWrapper;
     @ViewById
@@ -79,6 +92,9 @@
         mContext = getApplicationContext();
 
         configureActionBarComponent("My Coverage", "bp");
+
+        // Read before the first load, since a failed load replaces this text.
+        noResultText = noResultTextView.getText();
 
         // The request returns later, so the two plan sections below are added before the
         // subscription list is filled.
@@ -103,12 +119,7 @@
     }
 
     private void loadSubscriptions() {
-        // Loading state: the picture wrapper and spinner are shown, and both result views are
-        // hidden until the reply arrives.
-        rloPictureWrapper.setVisibility(View.VISIBLE);
-        pbLoadingImage.setVisibility(View.VISIBLE);
-        noResultTextView.setVisibility(View.GONE);
-        resultListView.setVisibility(View.GONE);
+        showLoading();
 
         try {
             String URL = "https://api.example/resources/subscriptions?userId="+currentUserId+"&coverage=true&slim=ULTRA";
@@ -116,31 +127,31 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            rloPictureWrapper.setVisibility(View.GONE);
-                            pbLoadingImage.setVisibility(View.GONE);
                             System.out.println(response.toString());
-                            List<Subscription> subscriptions = new Gson().fromJson(response.toString(), new TypeToken<List<Subscription>>() {}.getType());
+                            List<Subscription> subscriptions;
+                            try {
+                                subscriptions = new Gson().fromJson(response.toString(), new TypeToken<List<Subscription>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                // Entries that do not fit Subscription make this a failed load,
+                                // not an empty one.
+                                e.printStackTrace();
+                                showLoadError(LOAD_ERROR_TEXT);
+                                return;
+                            }
 
                             // A null or empty list shows only the no-result text, and the result
                             // list stays hidden.
                             if (subscriptions == null || subscriptions.isEmpty()) {
-                                noResultTextView.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
-                                // The adapter's list is assigned before setAdapter so the list
-                                // view builds its rows from these subscriptions.
-                                benefitsAdapter.subscriptions = subscriptions;
-                                resultListView.setVisibility(View.VISIBLE);
-                                resultListView.setAdapter(benefitsAdapter);
-                                bindCoverageList();
+                                showSubscriptions(subscriptions);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only the spinner is hidden. The picture wrapper stays shown and
-                    // both result views stay hidden.
-                    pbLoadingImage.setVisibility(View.GONE);
                     System.out.println("ERROR:::::::::" + error);
+                    showLoadError(describeLoadError(error));
                 }
             }) {
 
@@ -161,7 +172,83 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadError(LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Tries again when the member comes back to the screen after a failed load, for example from
+     * the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadSubscriptions();
+        }
+    }
+
+    /**
+     * Loading state: the picture wrapper and spinner are shown, and both result views are hidden
+     * until the load ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        rloPictureWrapper.setVisibility(View.VISIBLE);
+        pbLoadingImage.setVisibility(View.VISIBLE);
+        noResultTextView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        rloPictureWrapper.setVisibility(View.GONE);
+        pbLoadingImage.setVisibility(View.GONE);
+    }
+
+    private void showSubscriptions(List<Subscription> subscriptions) {
+        hideLoading();
+        // The adapter's list is assigned before setAdapter so the list view builds its rows from
+        // these subscriptions.
+        benefitsAdapter.subscriptions = subscriptions;
+        resultListView.setVisibility(View.VISIBLE);
+        resultListView.setAdapter(benefitsAdapter);
+        bindCoverageList();
+    }
+
+    private void showNoResult() {
+        hideLoading();
+        // An earlier failed load may have left its message and tap handler on this view.
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        noResultTextView.setText(noResultText);
+        noResultTextView.setOnClickListener(null);
+        noResultTextView.setClickable(false);
+        noResultTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state: the message takes the place of the no-result text, and a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        loadFailed = true;
+        noResultTextView.setText(message);
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+        noResultTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Loading your coverage took too long. Tap to try again.";
+        }
+        return LOAD_ERROR_TEXT;
     }
 
     /**
